The column form of the top bar always shows the same action text below its title. A screen can set the title and the click callback, but not the wording of the action, and the text is always uppercased. A screen whose click does something else therefore gets a label that does not fit. Such a screen should be able to supply its own action string, and to have that string appear exactly as its resource spells it when upper case is wrong. Existing uses must compile unchanged and show the same text as today. The button form stays without an action text.

The column layout takes two things from its caller: `resId` for the title and `_onBackClick` for the click. The action text takes nothing from the caller. It comes from `ya.d_2.B(2132017690, p2)`, where the id is a literal, and `.uppercase(Locale.ROOT)` is applied to the result unconditionally. The callback is therefore free to do anything while its label is fixed. That mismatch is the gap I want to close, for both the wording and the casing.

The id and the casing belong on the object, next to `labelResId` and `onBackClick`, because those are already the values that `invoke` draws from. I give the private constructor two more properties, `actionResId` and `uppercaseAction`, whose defaults are the present id and `true`. The literal moves into a named constant, `DEFAULT_ACTION_RES_ID`, with the same value. Since the private constructor has defaults, the existing `this(1, resId, _onBackClick)` delegation needs no change, and it ends up with the same string in the same case.

For callers, the obvious route is to append two default parameters to the existing `(resId, _onBackClick)` constructor. I decide against that because the callback is its last parameter today, so a call may legally pass it as a trailing lambda. With an `Int` and a `Boolean` after it, such a call would no longer compile. Moving the new parameters in front of the callback would break positional calls instead. A separate constructor that takes `resId`, `_onBackClick`, `actionResId` and an optional `uppercaseAction` leaves both call styles alone.

Overload resolution stays unambiguous. In the new constructor the second parameter is a function, while in the private one it is an `Int`, so a delegation that starts with the variant and `resId` can only reach the private one. The rule that argument order picks the variant also still holds, because the new constructor puts `resId` first and delegates with 1. The callback-first form gets no counterpart, since the button has no action text and the option would do nothing there.

I also consider a nullable id that hides the action altogether. That is a different feature, and it carries more risk: the code that draws the action makes composer calls, so skipping it conditionally would probably need a group of its own to keep the composer's slots aligned. Choosing a string and its case needs none of that. I read the resource unconditionally with `ya.d_2.B(actionResId, p2)` and branch only afterwards, on a plain string. Both values of `uppercaseAction` therefore make the same composer calls at this point.

Take a string resource that holds "Use my eCard". Under the present lines a screen cannot get it into the action at all, because the lookup always uses 2132017690. With the new constructor and only `actionResId` given, the action reads "USE MY ECARD". With `uppercaseAction = false` it reads "Use my eCard". A call that passes only `resId` and the callback still looks up 2132017690 and uppercases the result with `Locale.ROOT`.

`uppercaseAction` defaults to `true` in the new constructor too, so a screen that changes only the wording keeps the upper-case look. The `Locale.ROOT` comment stays valid, but it now belongs to the uppercasing branch, so I place it there. When uppercasing is off, no locale rule touches the text. The file header currently says that the action text is uppercased, full stop. That would become false, so it has to describe the option and its default.

Tests should pin down three things. The two-argument column form, including the trailing-lambda spelling, must keep `actionResId` at 2132017690 and `uppercaseAction` at `true`. The longer form must carry both values through and still report variant 1. A rendering test should then check that a mixed-case resource appears uppercased by default and untouched when the flag is `false`, and that clicking the custom text still calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a top bar piece in one of two layouts, fixed by which public constructor built the
- * object. The (resId, callback) form gives a column with resId as the title text and an uppercased
- * action text that calls the callback on click. The (callback, resId) form gives a button that
+ * object. The (resId, callback) form gives a column with resId as the title text and an action text
+ * that calls the callback on click. The action text is the default string in upper case, unless the
+ * longer (resId, callback, actionResId, uppercaseAction) form names another string or turns the
+ * uppercasing off. The (callback, resId) form has no action text. It gives a button that
  * calls the callback, whose content is ScreenContentLambda variant 1 drawing resId as a painter.
  * Both branches first run the change-bit and A() check, and call P() instead of drawing when it
  * passes.
@@ -18,13 +20,34 @@
 import home.presentation.mappers.invalidApplier
 import java.util.Locale
 
+// String resource of the action text when the caller does not choose one
+private const val DEFAULT_ACTION_RES_ID = 2132017690
+
 class TopBarContent private constructor(
     val variant: Int,
     val labelResId: Int,
     val onBackClick: () -> Unit,
+    // Only variant 1 draws an action text, so variant 0 leaves these two at their defaults.
+    val actionResId: Int = DEFAULT_ACTION_RES_ID,
+    val uppercaseAction: Boolean = true,
 ) : (Any, n_2, Int) -> Unit {
 
     constructor(resId: Int, _onBackClick: () -> Unit) : this(1, resId, _onBackClick)
+
+    /**
+     * Column layout with its own action text, read from the string resource [actionResId]. The
+     * text is uppercased unless [uppercaseAction] is false, which shows it as the resource spells
+     * it.
+     *
+     * This is a separate constructor, not extra defaults on the one above, so that the callback
+     * stays the last parameter there and can still be passed as a trailing lambda.
+     */
+    constructor(
+        resId: Int,
+        _onBackClick: () -> Unit,
+        actionResId: Int,
+        uppercaseAction: Boolean = true,
+    ) : this(1, resId, _onBackClick, actionResId, uppercaseAction)
 
     /**
      * Argument order alone picks the variant, because the two parameter types differ: callback
@@ -106,9 +129,16 @@
                         null, titleStyle, p2, 196608, 0, 65498
                     )
 
-                    // Locale.ROOT keeps the uppercased action text the same on every device
-                    // language, avoiding locale rules such as the Turkish dotted i.
-                    val action = ya.d_2.B(2132017690, p2).uppercase(Locale.ROOT)
+                    // The resource is read before looking at uppercaseAction, so both settings
+                    // make the same composer calls.
+                    val actionText = ya.d_2.B(actionResId, p2)
+                    val action = if (uppercaseAction) {
+                        // Locale.ROOT keeps the uppercased action text the same on every device
+                        // language, avoiding locale rules such as the Turkish dotted i.
+                        actionText.uppercase(Locale.ROOT)
+                    } else {
+                        actionText
+                    }
                     val actionStyle = AppTheme.typography(p2).actionStyle
                     val actionColor = AppTheme.colors(p2).actionColors.accent
                     val fillWidth = androidx.compose.foundation.layout.e_2.c(m0.o_2.b, 1.0f)
